The SDK keeps the logged-in player's state in shared static fields: user id, auto-login token, token info, the real-name and bind-phone switches, and the flag saying the phone is already bound. There is no single way to clear these when a player logs out or switches account. Today each screen resets only the piece it touches, so the previous player's id or bind state can leak into the next session's requests and screens. I want one call that returns all account-bound values to their start-up defaults. SDK-wide settings such as the activity, channel ids and plugin flags must stay as they are.

This class is the SDK's shared memory. Every mutable field is public and static, so whatever one screen writes is what every other screen and request builder reads. Some of these fields describe the SDK session as a whole: the current Activity, SDK_VER, the channel ids cid, aid and tcid, the plugin init flags, REFERER and H5URL. Others only make sense for the player who is logged in right now: UID, AUTO_TOKEN, tokenInfo, needFcm, needBind and AWIsBindPhone.

The gap is that the account-bound group has no reset. From what I know of the rest of the program, the user-center screen clears only AUTO_TOKEN by setting it to "", and the event reporter sets tokenInfo to null. UID stays as it was, even though the API layer sends it as "rid" on requests. needFcm stays at whatever the last server response set. AWIsBindPhone stays true, so the login screen, which checks that flag, would skip the bind-phone step for the next player. Suppose player A logs in with UID "1001", a bound phone and needFcm 1, then logs out. Today player B's first requests still carry rid "1001", and the SDK still treats the phone as bound, until something happens to overwrite each field.

I want one static method that puts exactly the account-bound fields back to the values they hold at class load. UID and AUTO_TOKEN become null. needFcm and needBind become 0, since they are plain ints with no initializer. AWIsBindPhone becomes false, as declared. tokenInfo gets a fresh new TokenInfo(), which matches its eager initializer. With the method, the same A-then-B sequence gives UID null, needFcm 0 and AWIsBindPhone false until B's own login fills them in.

I considered making the method reset everything mutable. That is wrong here. Clearing context would make the Activity lookup used by the screenshot helper return null while a game is still running. Clearing the plugin init flags would make the connect layer think the fusion and ad plugins never started, and nothing re-runs their init on logout. Resetting cid, aid or tcid to "1" would throw away channel data that does not change between players. I also leave isPay alone. The user center sets it to true, but nothing in this class says whether it belongs to the player or to the session, so guessing would risk changing payment-flow behaviour.

For tokenInfo I deliberately assign a new TokenInfo() rather than null. The comment on the field promises a non-null object unless someone reassigns it, and readers probably depend on that. The reset should restore the promise, not break it. I am keeping AUTO_TOKEN at null rather than "", because null is its declared default and the method's contract is "back to load-time values". The user center's own "" assignment stays untouched, so its behaviour does not change.

Callers do not change. Every existing read and write of these fields still compiles and behaves the same. The new method is purely additive, and nothing calls it until a logout or account-switch path chooses to. The method refers to tokenInfo and AUTO_TOKEN, which are declared near the end of the class. That is fine inside a method body, and I will place the method right after those declarations so it reads naturally. I am not adding synchronization, since no other access to these fields is synchronized and doing so here alone would suggest a guarantee the class does not give.

Several comments need touching so they stay true. The class header should mention that account-bound values can be reset in one call. The needFcm/needBind comment should say they read 0 again after the reset. The tokenInfo comment should say the reset installs a fresh, empty object. AWIsBindPhone gets a short note that it is account-bound and returns to false.

A test should set UID, AUTO_TOKEN, needFcm, needBind and AWIsBindPhone to non-default values and tokenInfo to null, then call the reset. It should assert UID and AUTO_TOKEN are null, both ints are 0, AWIsBindPhone is false, and tokenInfo is non-null and a new instance. It should also set cid, the plugin flags, REFERER, H5URL and isPay beforehand and check they are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Keeps SDK-wide static state: the current Activity, the version number, plugin init flags,
  * channel ids, bind and fcm switches and a shared TokenInfo. It also holds fixed key strings
  * grouped under the SP and imei headings, plus request codes. Every mutable field is static and
- * public, so a value written in one place is what every other reader sees.
+ * public, so a value written in one place is what every other reader sees. The values tied to the
+ * logged-in player can be put back to their load-time defaults in one call, so a logout or account
+ * switch does not leave the previous player's ids or switches behind.
  */
 package com.evrolix.gamesdk.constant;
 
@@ -36,6 +38,9 @@
 
     public static String H5URL;
 
+    /**
+     * Account-bound: describes the logged-in player and goes back to false in resetAccountState().
+     */
     public static boolean AWIsBindPhone=false;
     /*************** AW应用申请权限 start ****************/
 
@@ -82,10 +87,14 @@
 
 
     /**
-     * Both are ints and read 0 until assigned.
+     * Both are ints and read 0 until assigned. They are account-bound and read 0 again after
+     * resetAccountState().
      */
     public static int needFcm;
     public static int needBind;
+    /**
+     * Account-bound: null until a login sets it, and null again after resetAccountState().
+     */
     public static String UID;
     /**
      * Plain accessor for the static field above; it does no null check and no lazy creation.
@@ -96,7 +105,27 @@
 
     /**
      * Created eagerly, so readers get a non-null object unless the field is reassigned to null.
+     * resetAccountState() replaces it with a fresh, empty TokenInfo rather than null.
      */
     public static TokenInfo tokenInfo = new TokenInfo();
+    /**
+     * Account-bound: null until a login sets it, and null again after resetAccountState().
+     */
     public static String AUTO_TOKEN;
+
+    /**
+     * Puts the account-bound fields back to the values they hold when the class is loaded:
+     * UID and AUTO_TOKEN become null, needFcm and needBind become 0, AWIsBindPhone becomes
+     * false and tokenInfo gets a fresh, empty TokenInfo. The Activity, version, channel ids,
+     * plugin init flags, REFERER, H5URL and isPay are left as they are, since they belong to
+     * the SDK session rather than to the logged-in player.
+     */
+    public static void resetAccountState() {
+        UID = null;
+        AUTO_TOKEN = null;
+        needFcm = 0;
+        needBind = 0;
+        AWIsBindPhone = false;
+        tokenInfo = new TokenInfo();
+    }
 }
